When a scene's range changes and the next scene is pushed later, only its picture-in-picture rows are moved from the last clip back to the first. Motions, materials, stickers, captions, paint boards, effects, filters and palettes always move first to last, so a clip can land on a neighbour that has not moved yet. Every list of items in the next scene should follow the rule the picture-in-picture rows follow today, in both directions. The items moved and the distance stay as they are; only the order within each list changes.

The listener moves every item of the next scene except its backgrounds by one offset, calling setOffset on each item in turn. For most kinds of item it does so with a plain for-each, which means list order from first to last. The picture-in-picture rows are the exception: there the code looks at the sign of the offset, walks forward when it is negative, and walks from the last index down to zero otherwise. The comment beside that branch gives the reason: in a row held in time order, each clip then moves toward room its neighbour has already left.

That reason has nothing to do with picture-in-picture as such. Motions on a role, captions on a layer and paint boards on a row are also clips lying one after another, and the effect, filter and palette lists are probably laid out the same way. For a positive offset all of these move in the unfavourable direction, because the first clip travels onto ground the second still occupies. The cause is simply that the direction logic sits inside one loop and the other loops never got it.

Take a caption layer with one caption at 0 to 2000 and another at 2000 to 4000, and an offset of 2000. Today the first caption gets setOffset(2000) first and comes to 2000 to 4000, exactly on top of the second, which only afterwards goes to 4000 to 6000. The end state is right if setOffset is pure arithmetic, but between the two calls the layer holds two captions over the same span. With the new order the second caption goes to 4000 to 6000 first, and the first then enters 2000 to 4000 when it is empty.

With an offset of -2000 and captions at 3000 to 5000 and 5000 to 7000, today's forward walk is already the right one: the first goes to 1000 to 3000 and the second follows to 3000 to 5000. The new code keeps first to last for negative offsets, so these calls come in the same sequence as before. Only pushing a scene later changes anything for the lists outside picture-in-picture, apart from the zero case I come to below.

How much the passing overlap matters depends on what each item's setOffset does. If it checks or adjusts against neighbours, the order decides the result; the care taken for picture-in-picture suggests that at least PipItem does something of the kind. Whether the other item classes do still has to be checked. Even where they only add a number, anything that observes items as they move would briefly meet an overlapping row, so one rule for all lists is the safer footing.

The direct route would be to copy the if/else with its two loops into each of the other eight loops. That would bury the listener under repeated index arithmetic and make it easy to get one copy wrong. I prefer to state the rule once, in a small private generic method that takes a list and the offset and returns the items in the order they should move. Each loop then keeps its shape and its setOffset call, and the picture-in-picture branch shrinks to the same form as the rest.

I considered having the helper call setOffset itself. That needs either a common supertype of the item classes that declares the method, which I would have to confirm, or a callback passed in from each loop. Returning an ordered list needs neither, and the typed loop variable stays where it is. The parameter is an Iterable, because iterating is all the existing loops ask of most of these getters.

The helper builds a fresh ArrayList and reverses it when needed, so the lists owned by the scene are never reordered. Reversing the stored list in place would be a real bug, since later readers may rely on its order. A side effect of the copy is that the walk no longer runs over the live list, so an item whose move re-sorts its own row cannot disturb the iteration. The cost is one short list per row on each range change, which is small next to moving the items.

Zero needs a decision. The picture-in-picture branch sends it to the backward walk, because it tests for less than zero and leaves everything else to the else part. I keep that boundary, so those rows behave as they do now, and the other lists walk backward for zero as well. Moving by nothing should not care about order. An empty row gives an empty list and no calls, as it does today.

The rule still rests on each list being in time order, which the existing comment already assumes. I do not sort by start time: that would lean on accessors this class does not use, and it would change the order for picture-in-picture too. The kinds of item are also still handled in the same sequence, motions first and picture-in-picture last. The class comment should mention the walking direction, since it now holds for every list.

A test should use items that record their setOffset calls. For a positive offset, each list with two or more items should report last to first, and for a negative one first to last, with every item called exactly once with the full offset. It should also assert that the scene's own lists keep their order afterwards, because that is what a careless in-place reversal would break. A picture-in-picture row with a zero offset is worth one case, to hold the boundary where it is.

@@ -2,7 +2,8 @@
  * Responds to a scene's time range changing by moving every item of the immediately following
  * scene, except its backgrounds, by the same amount through setOffset. The scenes list is the
  * instance owned by SceneManager2, so lookups follow its current order; scenes beyond the next one
- * are not touched here.
+ * are not touched here. Every list of items is walked from the end the scene moves toward, so that
+ * with a list in time order an item only enters room its neighbour has already left.
  */
 package com.brareto.animation_video.timeline;
 
@@ -19,6 +20,8 @@
 import com.brareto.animation_video.engine.item.StickerItem;
 import com.brareto.animation_video.engine.item.layer.TrackLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneShifter implements SceneManager2.SceneChangeListener {
@@ -45,54 +48,61 @@
         SceneItem nextScene = scenes.get(sceneIndex);
         for (RoleItem roleTrack : nextScene.getRoleStore().getRoleItems()) {
             List<MotionItem> clips = roleTrack.getMotionItems();
-            for (MotionItem clip : clips) {
+            for (MotionItem clip : inShiftOrder(clips, offset)) {
                 clip.setOffset(offset);
             }
         }
-        for (MaterialItem clip : nextScene.getMaterialStore().getMaterialItems()) {
+        for (MaterialItem clip : inShiftOrder(nextScene.getMaterialStore().getMaterialItems(), offset)) {
             clip.setOffset(offset);
         }
-        for (StickerItem songTrack : nextScene.getStickerStore().getStickerItems()) {
+        for (StickerItem songTrack : inShiftOrder(nextScene.getStickerStore().getStickerItems(), offset)) {
             songTrack.setOffset(offset);
         }
         List<TrackLayer> captionTracks = nextScene.getCaptionStore().getCaptionRows();
         for (TrackLayer captionTrack : captionTracks) {
-            for (CaptionItem clip : captionTrack.getLayerItems()) {
+            for (CaptionItem clip : inShiftOrder(captionTrack.getLayerItems(), offset)) {
                 clip.setOffset(offset);
             }
         }
         for (List<PaintBoardItem> paintBoardTrack : nextScene.getPaintBoardStore().getPaintRows()) {
-            for (PaintBoardItem clip : paintBoardTrack) {
+            for (PaintBoardItem clip : inShiftOrder(paintBoardTrack, offset)) {
                 clip.setOffset(offset);
             }
         }
-        for (SpecialEffectItem clip : nextScene.getEffectStore().getSpecialEffectItems()) {
+        for (SpecialEffectItem clip : inShiftOrder(nextScene.getEffectStore().getSpecialEffectItems(), offset)) {
             clip.setOffset(offset);
         }
 
-        for (FilterItem clip : nextScene.getEffectStore().getFilterItems()) {
+        for (FilterItem clip : inShiftOrder(nextScene.getEffectStore().getFilterItems(), offset)) {
             clip.setOffset(offset);
         }
 
-        for (PaletteItem clip : nextScene.getEffectStore().getPaletteItems()) {
+        for (PaletteItem clip : inShiftOrder(nextScene.getEffectStore().getPaletteItems(), offset)) {
             clip.setOffset(offset);
         }
 
         for (List<PipItem> clips : nextScene.getPipStore().getPipRows()) {
-            // Negative offsets walk each row first to last and positive ones last to first; with
-            // rows in time order, each clip then moves toward room its neighbour has already left.
-            if (offset < 0) {
-                //如果往回倒
-                for (PipItem clip : clips) {
-                    clip.setOffset(offset);
-                }
-            } else {
-                //如果往前推，从后往前调整
-                int len = clips.size() - 1;
-                for (int i = len; i >= 0; i--) {
-                    clips.get(i).setOffset(offset);
-                }
+            for (PipItem clip : inShiftOrder(clips, offset)) {
+                clip.setOffset(offset);
             }
         }
     }
+
+    /**
+     * Returns the items in the order in which they should be moved by the offset. Negative offsets
+     * go first to last and all others last to first; with items in time order, each one then moves
+     * toward room its neighbour has already left. The result is a copy, so the scene's own list
+     * keeps its order.
+     */
+    private static <T> List<T> inShiftOrder(Iterable<? extends T> items, long offset) {
+        List<T> ordered = new ArrayList<>();
+        for (T item : items) {
+            ordered.add(item);
+        }
+        if (offset >= 0) {
+            //如果往前推，从后往前调整
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
